Searching products by more than one word works poorly. The filter only keeps a product when the whole typed text is a prefix of its name, or of a single word of it. So "fr ca" or "canvas framed" finds nothing for "Framed Canvas", although every typed word clearly belongs to that name. Stray extra spaces in the query also make matches fail.

Adapters should be able to opt into a mode where every typed word must begin some word of the product name, in any order. Adapters that do not opt in must keep today's results.

Today performFiltering normalizes the prefix once with StringUtils.normalize and runs two tests on each product's normalized name. The first asks whether the whole name starts with the whole prefix. The second splits the name on single spaces and asks whether any one word starts with the whole prefix. In both tests the prefix is a single unit. A query that contains a space can only match if it is literally the beginning of the name, because no single name word can contain a space.

Take the name "Framed Canvas". It is probably normalized to something like "framed canvas", and the examples below assume that. The query "fr ca" fails the whole-name test because "framed canvas" does not start with "fr ca". It fails the word test because neither "framed" nor "canvas" starts with "fr ca". The product is dropped. The query "canvas fr" is dropped the same way. A user who types the fragments they remember, or types them in a different order, gets an empty list. For a product catalogue searched by name, that is the case that matters.

I want an opt-in mode in which a query of several words keeps a product only if each typed word starts at least one word of the name. Under that rule, "fr ca" keeps "Framed Canvas" because "fr" starts "framed" and "ca" starts "canvas". "canvas fr" is kept too, since order no longer matters. A query like "fr xy" is still dropped because "xy" starts no word. This is an AND across the typed words, which narrows results as the user types more. An OR would widen them, which is not what a search box should do.

I keep this as an option rather than a new default. The adapters that construct this filter pass only the adapter, and their behaviour should not change under them. The one-argument constructor therefore delegates to a new two-argument one with the option off. There is also a setter and a getter so an adapter can switch modes after construction. ProductSearchAdapter declares its own private inner ProductFilter, so it is untouched either way.

The flag is written by whoever configures the adapter, normally the UI thread. It is read in performFiltering, which Filter runs on a worker thread. The class already takes a lock just to copy products for that reason. For a single boolean, making the field volatile is enough to make a later setMatchAllWords call visible to the next filtering pass, without widening the synchronized blocks.

The query is split into words once per filtering pass, not once per product. The split has to drop empty pieces. String.split(" ") on "fr  ca" yields an empty string between the two spaces, and on " fr" yields a leading empty string. An empty word would pass any startsWith check and so would silently weaken the match. A small splitWords helper keeps only non-empty pieces.

If the query is made only of spaces, splitWords returns an empty array. The filter then falls back to the existing whole-name and single-word tests, so that case behaves exactly as it does today. When the option is off, prefixWords is an empty array and the same fallback runs, which keeps the old path identical for existing callers.

On the name side I keep the plain valueText.split(" ") that the existing loop already uses. An empty name word only produces a false startsWith against a non-empty query word, so it cannot cause a wrong match. I use the same splitting the old word test relies on, so both modes agree on what counts as a name word.

With the option on, a single-word query gives the same results as before. The prefix then contains no space, so "the whole name starts with it" is equivalent to "the first word starts with it", which the any-word test already covers. For example, "can" keeps "Framed Canvas" in both modes through the word "canvas". This matters because users type one word first and the list should not jump when the mode is enabled. The check lives in a startsEveryWord helper. It returns false as soon as one typed word starts no name word, so the common non-matching product costs little.

The file header describes the matching rule, so it needs a sentence about the optional mode to stay accurate. The existing comment about the whole, non-splitted match moves into the branch it now describes. A test should pin down several things. With the option on, "fr ca" and "canvas fr" keep "Framed Canvas", "fr xy" drops it, and "fr  ca" with a double space behaves like "fr ca". A query of only spaces should give the same result in both modes. With the option off, "fr ca" still drops the product and "can" still keeps it.

@@ -2,7 +2,9 @@
  * Filters a list adapter's products by a typed prefix. The constructor copies the adapter's items
  * once, so every later filter searches that original list. performFiltering copies the list under
  * a lock and keeps each product whose normalized name, or any space-separated word of it, starts
- * with the normalized prefix. publishResults replaces the adapter's items with the result.
+ * with the normalized prefix. When matchAllWords is set, a prefix of several words instead keeps
+ * a product only if every typed word starts some word of its name, in any order.
+ * publishResults replaces the adapter's items with the result.
  */
 package unnamed;
 
@@ -21,9 +23,28 @@
     private ArrayList<Product> products;
     private BaseListAdapter<Product> source;
 
+    /**
+     * When true, a prefix of several words keeps a product only if every typed word starts some
+     * word of its name, in any order. Read on the worker thread, hence volatile.
+     */
+    private volatile boolean matchAllWords;
+
     public ProductFilter(BaseListAdapter<Product> source) {
+        this(source, false);
+    }
+
+    public ProductFilter(BaseListAdapter<Product> source, boolean matchAllWords) {
         this.source = source;
+        this.matchAllWords = matchAllWords;
         products = new ArrayList<Product>(source.getItems());
+    }
+
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     protected FilterResults performFiltering(CharSequence prefix) {
@@ -41,6 +62,8 @@
         } else {
             String prefixString = prefix.toString();
             prefixString = StringUtils.normalize(prefixString);
+            // Empty when the option is off or the prefix holds only spaces: the old tests apply.
+            final String[] prefixWords = matchAllWords ? splitWords(prefixString) : new String[0];
 
             final ArrayList<Product> values;
             synchronized (lock) {
@@ -57,8 +80,13 @@
                 // alike.
                 String valueText = StringUtils.normalize(value.getName().toString());
 
-                // First match against the whole, non-splitted value
-                if (valueText.startsWith(prefixString)) {
+                if (prefixWords.length > 0) {
+                    // Every typed word must start some word of the name, in any order.
+                    if (startsEveryWord(valueText.split(" "), prefixWords)) {
+                        newValues.add(values.get(i));
+                    }
+                } else if (valueText.startsWith(prefixString)) {
+                    // First match against the whole, non-splitted value
                     newValues.add(values.get(i));
                 } else {
                     final String[] words = valueText.split(" ");
@@ -82,6 +110,40 @@
         return results;
     }
 
+    /**
+     * Splits normalized text on spaces, dropping the empty pieces that repeated, leading or
+     * trailing spaces leave behind.
+     */
+    private static String[] splitWords(String text) {
+        final String[] pieces = text.split(" ");
+        final ArrayList<String> words = new ArrayList<String>(pieces.length);
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                words.add(pieces[i]);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns true when each of prefixWords starts at least one of nameWords.
+     */
+    private static boolean startsEveryWord(String[] nameWords, String[] prefixWords) {
+        for (int p = 0; p < prefixWords.length; p++) {
+            boolean found = false;
+            for (int k = 0; k < nameWords.length; k++) {
+                if (nameWords[k].startsWith(prefixWords[p])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Assumes results.values always holds the ArrayList that performFiltering built.
